Screen reader users cannot jump to this feed header with heading navigation, because nothing in the row is exposed as a heading. On Android 9 and later, the first text the header shows, in the order title, description, prefix, should be announced as a heading, and exactly one per row. This must stay correct when a row is reused for another item. Appearance and older Android versions should not change.

Today bind fills the title, description and prefix through showSetOrHide, and then moves on to the toggle pill. Text and visibility are all that it gives these views. To an accessibility service, the title is therefore just another piece of text, even though the row acts as a header. TalkBack lets people move from heading to heading, and that navigation passes over this row unless the layout already sets the flag, which it probably does not.

The platform has a property for exactly this, isAccessibilityHeading on View, available from API 28. I could set it once on the title when the holder is created, since the title is the natural heading. But the title can be empty, and then the flag would sit on a hidden view and the row would again have no reachable heading. The choice depends on the item, so it belongs in bind. I pick the first visible view in the order bind already uses: title, description, prefix. Looking at visibility rather than testing the strings again keeps the rule for what counts as empty in showSetOrHide alone.

Take an item with title "Offers", description "Near you" and an empty prefix. Under the present lines the two texts are shown and neither is marked. Under the new lines the title is the heading and the other two views have the flag set to false. With a null title and the same description, the title is hidden, so the description becomes the heading.

Reuse is the case that is easy to get wrong. If those two items are bound to the same holder one after the other, only turning the flag on would leave the title marked from the first bind. For that reason I assign the property on all three views each time, true for the chosen one and false for the rest. If all three strings are empty, firstOrNull returns null, no view equals it, and every flag is false. The pill is left out of this, because it is a control and not the name of a section. The call has to come after the three showSetOrHide calls, since it reads the visibility they leave behind.

Below API 28 the setter does not exist, so the new helper returns early there and those devices behave as they do now. The comment at the top of the file says that bind only sets text and visibility, which stops being true, so it needs to mention the heading as well. The create call in InlineHeaderFeedAdapter keeps working unchanged. A test on API 28 or later should bind an item with a title, then one without a title on the same holder, and check all three flags after each bind. It should also cover an item whose three texts are all empty.

@@ -1,11 +1,13 @@
 /*
  * Binds a description header made of title, description and prefix text, plus at most one toggle
- * pill. Fonts and colors never depend on the item, so init applies them once. bind only sets text
- * and visibility: each text view is shown only when its string is non-empty, and the pill uses the
- * first entry of the header's list, if there is one. The holder reports no impressions.
+ * pill. Fonts and colors never depend on the item, so init applies them once. bind sets text,
+ * visibility and the accessibility heading: each text view is shown only when its string is
+ * non-empty, the first one shown is the heading for screen readers, and the pill uses the first
+ * entry of the header's list, if there is one. The holder reports no impressions.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,23 @@
         }
     }
 
+    /**
+     * Marks the first visible text view as the heading of this row, so that screen readers can
+     * jump to it. The flag is written on every text view because a recycled holder may still have
+     * it set from the previous item. The platform has no such flag before API 28.
+     */
+    private fun updateAccessibilityHeading() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+
+        val textViews = listOf<TextView>(binding.title, binding.description, binding.prefix)
+        val heading = textViews.firstOrNull { it.visibility == View.VISIBLE }
+        textViews.forEach { textView ->
+            textView.isAccessibilityHeading = textView === heading
+        }
+    }
+
     override fun bind(wrapperItem: FeedItemWrapper.HeaderItem.Description, listener: FeedListener) {
         super.bind(wrapperItem, listener)
 
@@ -60,6 +79,9 @@
         showSetOrHide(binding.title, headerItem.title)
         showSetOrHide(binding.description, headerItem.description)
         showSetOrHide(binding.prefix, headerItem.prefix)
+
+        // Reads the visibility set above, so it has to come after the three calls.
+        updateAccessibilityHeading()
 
         // only one toggle for pill view. We should have one or zero toggle
         val toggle = headerItem.togglePillIcons
